Copying a ListOptions leaves no trace. Someone chasing a wrong listing cannot tell which options the copied filter carried, which were unset, or that the source's metaInfo entries were left behind. Make each copy of a source report this in the FINE-level log, naming options but not their values, without altering the copy or the source. Documentation should also say that metaInfo is not copied.

The copy constructor carries the options over one by one and ends with epicClientFilter, and nothing records the outcome. Request classes such as GetClientPropertiesRequest and GetMediaAgentsRequest build their filters this way, so a listing can run on a copy that differs from what the caller filled in. The real difference is metaInfo: the constructor does not carry it over, and its comment, which explains what is rebuilt and what is shared, never says so. Whoever investigates has to work that out from the code.

I want one log record at the end of the copy, when the state of the new object is final. It lists the names of the options that are set and the number of metaInfo entries the source held. Carrying metaInfo over would also remove the surprise, but it would change what copies contain, and that is a separate decision from making the present behaviour observable. The comment on the constructor gains the missing statement about metaInfo. I log names and a count only, because the values may be large or sensitive, and the names in Fields already identify each option.

The record must not disturb what it describes. Most of the no-argument getters store a default when they find null, so logging through them would turn unset options into set ones; I read the fields directly instead. Take a source with only propertyLevel set to ListOnly and two metaInfo entries. Today the copy is made silently. With FINE enabled, the record becomes "Copied ListOptions: set options [propertyLevel], metaInfo entries not copied: 2". For a source where nothing is set, it reads "set options []" with a count of 0, and every option on the copy is still null. An empty but non-null ChildrenEntity list counts as set, which is right, since it differs from unset.

The class is Serializable and probably relies on the computed serialVersionUID. A static logger field would introduce a static initializer, and a new public method would also enter that computation, so either could break the reading of data serialized earlier. For that reason the logger is looked up inside the method, and both helpers are private. The lookup costs little per copy, and the level check returns before any list is built when FINE is off. I choose FINE because leaving metaInfo out is existing behaviour, and a warning on each copy would be noise.

A test should attach a handler to the logger named after the class, enable FINE and copy a source with a few options and some metaInfo. It should pin down the option names, their order and the count, and then check through the getters called with init false that unset options are still null on both objects. A second case with FINE off should see no record.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -88,7 +90,7 @@
      * copy constructors, and the boxed Boolean and Long values are re-created. The two capability
      * types, propertyLevel, installTypeFilter, infrastructureMachineFilter and epicClientFilter
      * are assigned directly, so the copy refers to the same instances as obj. Fields that are null
-     * in obj stay null.
+     * in obj stay null. metaInfo is not copied; a FINE log record tells how many entries were left.
      */
     public ListOptions(ListOptions obj) {
         if (obj == null)
@@ -122,6 +124,41 @@
         if(obj.getProxyForADServer!=null)
             getProxyForADServer=new Boolean(obj.getProxyForADServer.booleanValue());
         epicClientFilter=obj.epicClientFilter;
+        logCopy(obj.metaInfo);
+    }
+
+    /**
+     * Logs the names of the options set on this copy, never their values. The fields are read
+     * directly, because the no-argument getters would store defaults. The logger is not kept in a
+     * static field, since a static initializer would change the computed serialVersionUID.
+     */
+    private void logCopy(List<NameValue> sourceMetaInfo) {
+        Logger logger = Logger.getLogger(ListOptions.class.getName());
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        List<String> names = new ArrayList<>();
+        addIfSet(names, Fields.ENTITY_FLAGS, entityFlags);
+        addIfSet(names, Fields.CAPABILITY_FLAGS, capabilityFlags);
+        addIfSet(names, Fields.CAPABILITY_OPERA_TION_TYPE_FOR_ALERTS, capabilityOperaTionTypeForAlerts);
+        addIfSet(names, Fields.ALL_ENTITIES, allEntities);
+        addIfSet(names, Fields.PROPERTY_LEVEL, propertyLevel);
+        addIfSet(names, Fields.ISRESTRICTED_VIEW_ENABLED, isrestrictedViewEnabled);
+        addIfSet(names, Fields._CHILDREN_ENTITY, ChildrenEntity);
+        addIfSet(names, Fields.INSTALL_TYPE_FILTER, installTypeFilter);
+        addIfSet(names, Fields.GET_PHYSICAL_CLIENTS_ONLY, getPhysicalClientsOnly);
+        addIfSet(names, Fields.INFRASTRUCTURE_MACHINE_FILTER, infrastructureMachineFilter);
+        addIfSet(names, Fields.PACKAGE_INSTALL_FILTER, packageInstallFilter);
+        addIfSet(names, Fields.GET_ARCHIVER_CLIENTS, getArchiverClients);
+        addIfSet(names, Fields.GET_PROXY_FOR_ADSERVER, getProxyForADServer);
+        addIfSet(names, Fields.EPIC_CLIENT_FILTER, epicClientFilter);
+        int notCopied = sourceMetaInfo == null ? 0 : sourceMetaInfo.size();
+        logger.log(Level.FINE, "Copied ListOptions: set options {0}, metaInfo entries not copied: {1}",
+                new Object[] { names, notCopied });
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null)
+            names.add(name);
     }
 
     /**
